When the trade-record screen comes back after its activity is recreated, for example on rotation or after process death, it builds two new page fragments for the purchase and sale tabs. The child fragment manager has already restored the two pages from before, so the screen's own page references can end up pointing at fragments that are not the ones on display. The same mismatch arises if the tab content is set up again on a live fragment. The screen should keep using its existing pages in both situations and create a page only when none exists. First-time opening must behave as it does today.

initViewpager assigns mFragment and mFragment2 from JiaoyiJiluListFragment.newInstance() and JiaoyijiluShouchuFragment.newInstance() every time it runs, and adds both results to mList. That is right for the first build, when no pages exist. It is wrong for any later build, because nothing checks whether the pages are already there. onCreate reads the four arguments but takes nothing else from savedInstanceState, so after a recreation both fields are null until initViewpager fills them with new objects.

The cause is that child fragments outlive the objects that refer to them. Once a page has been added to childFragmentManager, the platform saves it with the parent and recreates it during super.onCreate. The new instances made afterwards are strangers to that manager. A fragment pager adapter normally prefers the page the manager already holds over the one in its list, and FragmentAdapter probably does the same. In that case the restored pages are on screen while mFragment, mFragment2 and mList hold two unattached ones. Any call made through those fields would then reach a page the user does not see.

Take a user who opens the screen, lets both tabs load and rotates the device. With the present lines, the manager restores two pages and initViewpager creates two more, so four page objects exist and mFragment is not the restored JiaoyiJiluListFragment. With the new lines, onCreate puts the two restored pages into mFragment and mFragment2, the elvis expressions in initViewpager pick them up, and mList holds exactly those two. On a first open savedInstanceState is null, both fields are null, and newInstance() is called once per page as it is now.

I save the references with putFragment and read them back with getFragment, because the platform provides that pair for exactly this purpose. The obvious alternative is to search childFragmentManager.fragments by class. It is shorter, but it relies on each class occurring only once among the children and on picking the right match if that ever changes. Looking pages up by the pager adapter's tags would be worse, since the tag format is an internal detail of the adapter. An explicit key per page says which field it belongs to and needs no guessing.

The second build on a live instance needs no saved state. The fields still hold the pages from the first build, so falling back to newInstance() only when a field is null covers that case too. The order of mList does not change: the purchase page is still added first and the sale page second, which matters because titles are matched by index.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and a page can be in that state if saving happens after initViewpager but before the pager has attached anything. I therefore write a reference only when isAdded is true. If the root is never built because the screen stays hidden, the fields are either null, and nothing is written, or they hold restored pages, which are written again and survive a second recreation. When a key is missing, getFragment returns null and the page is created as usual. The casts use as?, so an unexpected type also ends in a new page instead of a crash.

Callers are not affected. JiaoyijiluActivity calls newInstance() without arguments, and neither that signature nor the bundle it fills changes. What I still want to check is the base class of FragmentAdapter. If it keeps its own list of fragments, its saved state has to be restored before it asks mList for a page, because adding an already added fragment fails. ViewPager normally passes that state on before its first layout, so I expect this to hold.

A test should launch the screen, wait for both pages to be attached, recreate the activity and assert that childFragmentManager contains one fragment of each page class and that these are the instances in mList, purchase page first. A second case should recreate the activity twice while the fragment is hidden, then show it and make the same assertions. A third should save state before the pager has attached its pages and check that nothing throws.

@@ -3,7 +3,8 @@
  * JiaoyiJiluListFragment and a JiaoyijiluShouchuFragment. The root is built lazily from
  * onCreateView, setUserVisibleHint or onHiddenChanged, and only when isUserVisible() is true and
  * the root is not yet set up. initData then calls initViewpager, which pairs each page with its
- * title by list index and binds the tabs to the pager.
+ * title by list index and binds the tabs to the pager. Existing pages are reused when the root is
+ * built again, and after a recreation they are recovered from the saved state in onCreate.
  */
 package pririzo.hzy.app.duobao
 
@@ -25,6 +26,10 @@
 class JiaoyijiluTabFragment : BaseFragment() {
 
     companion object{
+        // Saved-state keys for the references to the two pages held by childFragmentManager.
+        private const val KEY_FRAGMENT = "mFragment"
+        private const val KEY_FRAGMENT2 = "mFragment2"
+
         /**
          * All four values go into the arguments Bundle and are restored in onCreate. The pages
          * built in initViewpager use their own defaults and do not receive these values.
@@ -65,6 +70,12 @@
             isSearch = it.getBoolean("isSearch")
         }
 
+        // super.onCreate has already restored the child fragments, so the pages can be looked up here.
+        // A missing key gives null, and initViewpager then creates the page.
+        savedInstanceState?.let {
+            mFragment = childFragmentManager.getFragment(it, KEY_FRAGMENT) as? JiaoyiJiluListFragment
+            mFragment2 = childFragmentManager.getFragment(it, KEY_FRAGMENT2) as? JiaoyijiluShouchuFragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +120,22 @@
         initViewpager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager does not hold, which is the case for a
+        // page that the pager has not attached yet.
+        mFragment?.let {
+            if (it.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_FRAGMENT, it)
+            }
+        }
+        mFragment2?.let {
+            if (it.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_FRAGMENT2, it)
+            }
+        }
+    }
+
     private var isFirstResume = true
 
     override fun onResume() {
@@ -127,8 +154,10 @@
             add("我的出售")
         }
 
-        mFragment = JiaoyiJiluListFragment.newInstance().apply { mList.add(this) }
-        mFragment2 = JiaoyijiluShouchuFragment.newInstance().apply { mList.add(this) }
+        // childFragmentManager may still hold the pages of an earlier build. New instances would leave
+        // these fields and mList pointing at fragments that are not on screen.
+        mFragment = (mFragment ?: JiaoyiJiluListFragment.newInstance()).apply { mList.add(this) }
+        mFragment2 = (mFragment2 ?: JiaoyijiluShouchuFragment.newInstance()).apply { mList.add(this) }
 
         // The limit equals the page count, which is 2, so neither page's view is destroyed while
         // swiping between them.
